The export format sheet gives no trace of what it does. If a user picks Csv or Excel, or cancels, and no listener is attached, the outcome is lost silently, and the sheet still behaves as if all were well. A request to open the sheet while one is already present is also ignored without a word, and so is the hiding of Excel on older Android versions. Make these situations diagnosable from logcat, with a lost outcome standing out from normal use. What users see and what listeners receive must stay the same.

The sheet reports its result through onTypologyClickListener, and every call goes through `?.`. When the field is null, a tap on csv skips the call, sets isDownloading to true and dismisses the sheet. The user sees a sheet that closes normally, yet no export is ever requested. Cancelling has the same gap, because onCancel also reaches the listener through `?.`. Nothing in these paths writes to the log, so a lost choice looks exactly like a delivered one.

A null listener is a realistic state. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field is not restored by that. The listener is supplied through newInstance, so a restored sheet probably has none unless its host sets one again. For that reason I want a line at view creation that says whether savedInstanceState is present and whether a listener is set at that moment. I keep this line at debug level, because a host could still call the setter later, and a warning at that point could be a false alarm.

The definite moment is when an outcome occurs. Csv, Excel and cancel all need the same check, so I put it in one private function, logOutcome, which warns when the listener is null and writes a debug line otherwise. Calling it before the listener means the line is present even if the listener itself throws. I pass the format name as literal text rather than interpolating ExportType, because its toString may not be readable; that depends on how the type is declared.

The show function has a quiet branch too. When findFragmentByTag returns a fragment, the new listener passed by the caller is dropped. For a double tap this is intended, so it deserves only a debug line. The useful detail is whether the sheet already present has a listener, since a restored sheet without one would swallow both the request and the later choice. The companion object can read the private field, and a safe cast keeps an unexpected fragment type under that tag from crashing the app; such a fragment simply yields hasListener=false.

Take a tap on csv with a null listener. Today the call is skipped, isDownloading becomes true and the sheet closes, with no output. Afterwards the same steps happen, preceded by the warning "Csv chosen, but no listener is set, so nothing is reported". With a listener set, the line is "Csv chosen, reporting to the listener" at debug level. On API 27 the Excel option is still hidden, and the log now says "Excel option hidden on API 27"; on API 28 the condition is false and that line does not appear.

One alternative is to repair the loss itself, for example by dismissing a restored sheet or by moving to a fragment result. Either would change what users or callers experience, and it would be a choice made without knowing how often the loss happens. Throwing on a null listener would be worse, since it would turn a lost export into a crash. Diagnostics come first and leave that decision open.

The cancel path has one more silent case: if isDownloading is already true, a cancel is deliberately not reported. I add a debug line there so that the missing callback can be explained. The comment in show says that the call does nothing when a sheet exists, which stops being strictly true, so I reword it to say that it opens nothing. The log tag is 20 characters long, which fits the 23-character limit that older Android versions apply to tags. The messages carry only the format name, flags and the API level, never transaction data.

A test should pin down that each click still delivers its ExportType exactly once and that cancelling without a choice still calls onCancel. With the listener left unset, it should expect a warning and no exception for Csv, Excel and cancel. A second show with the sheet present should leave a single fragment under the tag and produce one debug line. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the stubbed class in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     companion object {
 
         private const val FRAGMENT_TAG = "TRANSACTION_DOWNLOAD_DIALOG"
+        private const val LOG_TAG = "TransactionsDownload"
 
         private fun newInstance(onTypologyClickListener: TransactionDownloadTypologyClickListener) = TransactionsDownloadDialogFragment()
             .apply {
@@ -41,11 +43,16 @@
             }
 
         fun show(fragmentManager: FragmentManager, onTypologyClickListener: TransactionDownloadTypologyClickListener) {
-            // If a sheet with this tag is already added, the call does nothing, so a double tap
+            // If a sheet with this tag is already added, the call opens nothing, so a double tap
             // doesn't stack two sheets.
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (existing == null) {
                 newInstance(onTypologyClickListener)
                     .show(fragmentManager, FRAGMENT_TAG)
+            } else {
+                // The new listener is dropped here, so tell whether the present sheet has its own.
+                val hasListener = (existing as? TransactionsDownloadDialogFragment)?.onTypologyClickListener != null
+                Log.d(LOG_TAG, "Sheet already present, request ignored: hasListener=$hasListener")
             }
         }
     }
@@ -57,14 +64,25 @@
 
         binding = FragmentTransactionDownloadBinding.inflate(layoutInflater, container, false)
 
+        Log.d(
+            LOG_TAG,
+            "Sheet view created: restored=${savedInstanceState != null}, " +
+                "hasListener=${onTypologyClickListener != null}"
+        )
+
         binding.csv.setOnClickListener {
+            logOutcome("Csv chosen")
             onTypologyClickListener?.onTypologyClick(ExportType.Csv)
             isDownloading = true
             dismiss()
         }
         // Below API 28 the Excel option is hidden, leaving CSV as the only choice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) binding.excel.setGone()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(LOG_TAG, "Excel option hidden on API ${Build.VERSION.SDK_INT}")
+            binding.excel.setGone()
+        }
         binding.excel.setOnClickListener {
+            logOutcome("Excel chosen")
             onTypologyClickListener?.onTypologyClick(ExportType.Excel)
             isDownloading = true
             dismiss()
@@ -78,7 +96,21 @@
         // onCancel fires on back press or an outside tap, and the listener hears of it only if no
         // format was chosen.
         if (!isDownloading) {
+            logOutcome("Cancelled without a choice")
             onTypologyClickListener?.onCancel()
+        } else {
+            Log.d(LOG_TAG, "Cancel not reported, a format was already chosen")
+        }
+    }
+
+    /**
+     * Logs how the sheet ended. Without a listener the outcome is lost, so that case is a warning.
+     */
+    private fun logOutcome(outcome: String) {
+        if (onTypologyClickListener == null) {
+            Log.w(LOG_TAG, "$outcome, but no listener is set, so nothing is reported")
+        } else {
+            Log.d(LOG_TAG, "$outcome, reporting to the listener")
         }
     }
 
